When the camera or gallery is chosen for a loan photo and the app has to ask for permission first, granting it does nothing. The prompt closes and the user has to tap the upload row, get through the guide and pick the source all over again. Worse, once a permission has been denied permanently, every later tap sends a request that the system refuses silently, so the user never sees a way out. After a grant, the chosen camera or gallery should open straight away. A permanent denial should lead to the existing "go to settings" explanation.

Today handleCameraPermission branches on imageSource. When the needed permissions are missing and no rationale is expected, it calls PermissionUtils.requestPermissions with code 9 for the camera (storage plus camera) or code 10 for the gallery (storage only). Its own javadoc says that nothing launches the intent after a later grant, and the class has no handler for the permission answer. The only way forward after tapping Allow is to start the whole chain again: upload row, guide dialog, bottom sheet, and then a second pass through the permission check, which now succeeds.

The second gap comes from the same missing handler. On a permanent denial, shouldShowRequestPermissionRationale returns false. In the camera branch that sends control to requestPermissions, and in the gallery branch the negated rationale check does the same. The system answers such a request at once with a denial and shows no prompt. The settings dialog is only reachable while a rationale is expected, so a user who chose "don't ask again" taps the row, walks through the guide and sheet, and then nothing happens, every time.

Both problems have one cause, so I want one answer: override onRequestPermissionsResult. For codes 9 and 10, when every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it calls openCamera or openGallery directly. imageTarget and imageSource keep the values set by the row click and the bottom sheet, so the existing result routing still works. openCamera still picks the front-facing extras for target 3, and the result still arrives under code 17 or 18. When a permission is denied and shouldShowRequestPermissionRationale is false for every denied entry, a fresh request would be refused silently, so that is when I show the settings dialog. If some denied permission can still be asked for, I leave things as they are today. The next tap then reaches the rationale branch, which already explains and offers settings.

I could make the permission check call launchCamera or launchGallery again after a grant. That would run handleCameraPermission a second time, and on a partial grant it would request again in a loop. Calling openCamera and openGallery directly, and only on a full grant, avoids this. I also route on the request code rather than on imageSource. Codes 9 and 10 were issued by exactly one branch each, so the code already says which intent is wanted.

The settings dialog is currently built inline twice, once with R.string.allow_both_permisions and once with R.string.allow_gallery. The copies differ only in the message and share the same empty onPrimary and the same openAppSettings in onSecondary. I need it a third time, so I move it into one private helper that takes the message resource, and both existing branches call it. The "Cancel only closes the dialog" comment moves with it into the helper's javadoc. The title, the button label and the swapped onPrimary/onSecondary wiring in showPermissionDialog stay the same, so both branches show exactly the dialog they show now.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt, so I launch nothing and show nothing. Other request codes go to super and are otherwise ignored, which keeps whatever BaseActivity may do with its own requests. Calling super first probably matters because fragments or the base class may rely on it. A recreation during the prompt would reset imageTarget to 0. The camera would then write a file and record nothing, as happens today. That is a separate weakness and not part of this change.

On some platform versions, dismissing the system prompt without choosing may report a denial with no rationale. In that case the user sees the settings dialog one step early. That is harmless because Cancel only closes it, but it is worth noting. The new code calls shouldShowRequestPermissionRationale without an SDK guard. Requests are only issued on API 23 and above, where the call exists, and the file already calls it the same way.

Here is the first case. The front NIC row sets imageTarget to 1, the user proceeds and chooses Camera, and neither permission is held, so code 9 is requested. The user allows both, so grantResults are both PERMISSION_GRANTED. Today the prompt closes and the screen is unchanged. With the handler, openCamera runs with the back-facing extras. The thumbnail comes back under 17, handleCameraResult stores its path in frontNicImage, and updateNextButton runs.

Here is the second case. Storage was denied with "don't ask again", and the user picks Gallery for the address row (imageTarget 4). The request with code 10 comes back denied, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false. Today nothing appears. With the handler, the dialog shows the permission_required title, the allow_gallery message and the go_to_settings button, which calls openAppSettings. A result for code 9 in which only storage was granted, while camera can still be asked for, launches nothing and shows nothing.

A test should check the following. A full grant for 9 starts ACTION_IMAGE_CAPTURE with request code 17. A full grant for 10 starts a chooser with 18. A denial with no rationale shows the settings dialog with the matching message. A denial that can still be asked for shows nothing. An empty grant array or an unrelated request code starts nothing. The existing rationale paths should show the same dialogs as before. The javadoc of handleCameraPermission also needs to say that the answer is handled elsewhere now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -145,7 +146,8 @@
      * needs storage only. When permissions are held, or the device predates runtime permissions
      * (API 23), the intent launches at once. Otherwise the method either explains and offers
      * settings or requests the permissions directly, with code 9 for the camera and 10 for the
-     * gallery. Nothing here launches the intent after a later grant.
+     * gallery. The answer arrives in onRequestPermissionsResult, which launches the intent after a
+     * full grant.
      */
     private void handleCameraPermission() {
         if (imageSource == 1) {
@@ -169,21 +171,7 @@
                     boolean showRationaleForCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     boolean showRationaleForStorage = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                    showPermissionDialog(LoanPersonalDetailsActivity.this,
-                            getString(R.string.permission_required),
-                            getString(R.string.allow_both_permisions),
-                            getString(R.string.go_to_settings), new PrimaryActionListener() {
-                                // Cancel only closes the dialog, leaving no image flow running.
-                                @Override
-                                public void onPrimary() {
-
-                                }
-
-                                @Override
-                                public void onSecondary() {
-                                    openAppSettings();
-                                }
-                            });
+                    showImagePermissionDialog(R.string.allow_both_permisions);
 
                 } else {
                     PermissionUtils.requestPermissions(LoanPersonalDetailsActivity.this, permissions, 9);
@@ -207,20 +195,7 @@
                             LoanPersonalDetailsActivity.this, permissions, 10);
                 } else {
 
-                    showPermissionDialog(LoanPersonalDetailsActivity.this,
-                            getString(R.string.permission_required),
-                            getString(R.string.allow_gallery),
-                            getString(R.string.go_to_settings), new PrimaryActionListener() {
-                                @Override
-                                public void onPrimary() {
-
-                                }
-
-                                @Override
-                                public void onSecondary() {
-                                    openAppSettings();
-                                }
-                            });
+                    showImagePermissionDialog(R.string.allow_gallery);
 
                 }
             } else {
@@ -228,6 +203,68 @@
             }
         }
 
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the app settings. Cancel only closes the
+     * dialog, leaving no image flow running.
+     */
+    private void showImagePermissionDialog(int messageId) {
+        showPermissionDialog(LoanPersonalDetailsActivity.this,
+                getString(R.string.permission_required),
+                getString(messageId),
+                getString(R.string.go_to_settings), new PrimaryActionListener() {
+                    @Override
+                    public void onPrimary() {
+
+                    }
+
+                    @Override
+                    public void onSecondary() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Picks up the answer to the requests made in handleCameraPermission. When every requested
+     * permission is granted, the camera (code 9) or gallery (code 10) opens straight away, so the
+     * user does not have to tap the upload row again. A denial that can no longer be asked for
+     * shows the settings dialog, because a fresh request would be refused without a prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 9 && requestCode != 10) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is launched.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (requestCode == 9) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else if (!canAskAgain) {
+            showImagePermissionDialog(requestCode == 9 ? R.string.allow_both_permisions : R.string.allow_gallery);
+        }
     }
 
     private AlertDialog alertDialog;
